When the game goes to the background, the download completion receiver is unregistered. Any download that finishes during that time has its completion broadcast delivered to nobody, and the app does not look for it again on return. The downloaded file stays at the temporary location and is never moved to the path the caller asked for. Native code gets neither a success nor a failure callback, and the id stays in the pending map for good. Large downloads often finish while the player is away, so this should work. After a resume, every download that ended in the meantime should be finished off and reported once, just as if the broadcast had arrived, and never twice.

The receiver does all the work for a finished download. It moves the file from the replacement path back to the writable path, deletes or restores the ".old" backup, removes the id from m_request_args_map and calls nativeOnOneDownloadSucceeded or nativeOnOneDownloadFailed on the chosen thread. It only runs when DownloadManager.ACTION_DOWNLOAD_COMPLETE reaches m_download_receiver. That receiver is registered in onResume and unregistered in onPause.

A receiver registered on a context only gets broadcasts sent while it is registered. If a download finishes between onPause and the next onResume, its single completion broadcast is lost. Nothing in the class queries DownloadManager again later. The file stays under m_replacement_path, the map entry for the id is never removed, and native code waits forever for a callback. A long asset download often finishes while the player has switched away, so this is the common case.

Take an example. The writable path is "/w", the replacement is "/r", and the caller enqueues "/w/img/a.png" with ETT_GL_THREAD and gets id 42. The player backgrounds the game and the download succeeds. Today the file ends up at "/r/img/a.png", the map still maps 42 to ETT_GL_THREAD, and nothing else happens, even after the game comes back. I want onResume to notice that 42 is finished and handled. The file should be moved to "/w/img/a.png", 42 removed from the map, and nativeOnOneDownloadSucceeded(42, url, "/w/img/a.png") posted to the GL surface.

The fix lives in onResume. After registering the receiver, I ask DownloadManager for every download whose status is STATUS_SUCCESSFUL or STATUS_FAILED, with setFilterByStatus and the two flags or-ed together. I read COLUMN_ID for each row and keep only the ids still in m_request_args_map. An id still in the map is, by construction, one this manager enqueued whose completion was never handled, because the receiver removes the entry when it handles a completion. Finished downloads from earlier sessions, or from other code in the app, are not in the map, so the sweep leaves them alone.

For each such id I reuse the receiver itself. I build an Intent with ACTION_DOWNLOAD_COMPLETE and the id under EXTRA_DOWNLOAD_ID and hand it to m_download_receiver.onReceive. I considered pulling the whole body of onReceive out into a separate method that takes an id. The success and failure branches are deeply nested, though, and moving them would re-indent well over a hundred lines without changing what they do. Calling onReceive with the same intent the system would have sent keeps one code path for moving files, restoring backups and picking the callback thread. The sweep cannot handle a finished download differently from a broadcast.

I gather the ids into an ArrayList before dispatching and close the sweep cursor first. onReceive opens its own cursor for each id, and the ETT_DEFAULT case calls into native code right away. I would rather not keep the outer cursor open across those calls. The list needs java.util.ArrayList imported.

The tricky part is doing a download twice. DownloadManager updates the row's status before it sends the broadcast, and onResume and the receiver both run on the main thread. If a download completes just around onResume, its status may already be final when the sweep queries. Its broadcast may then still be sent after registerReceiver, and it gets delivered once onResume returns. The sweep has already handled it and removed the id from the map. Without a guard, the broadcast handler would find no map entry, fall back to ETT_DEFAULT and run again. It would try to move a file that is already gone and report the download to native code a second time.

To prevent that, I keep a HashSet<Long> of ids the sweep has handled. After the sweep's onReceive call returns, I add the id to the set. At the top of onReceive, right after reading nID, a broadcast whose id removes an entry from the set returns at once. The sweep adds the id only after its own call returns, so its own dispatch is never skipped. A genuine late broadcast finds the id and is dropped, and removing it on that path keeps the set from holding it any longer. This needs java.util.HashSet imported.

Most swept ids never get a late broadcast, because their broadcast was lost while paused. Left alone, they would pile up in the set. onPause unregisters the receiver, and after that no broadcast can arrive for anything swept earlier. So clearing the set in onPause is safe and bounds it to one resume's worth of ids. The next onResume only sweeps ids still in the map. An id handled earlier is no longer there and cannot be swept or reported again.

Registering before sweeping is deliberate. Suppose a download reaches its final status after the sweep's query. The sweep does not see it, but the receiver is already registered, so its broadcast is delivered and handled normally. Suppose instead it reached its final status before the query. The sweep handles it, and the set absorbs any broadcast for it that still arrives. Sweeping before registering would leave a gap: a download finishing between the query and registerReceiver would be seen by neither.

Ids that do not come from the sweep behave as before. A broadcast for an id never swept finds nothing in the set and goes through the query and status branches exactly as today. That includes unknown ids that fall back to ETT_DEFAULT. Downloads still pending, running or paused at resume time are not matched by the status filter. They complete later through the normal broadcast. The sweep calls onReceive on the main thread, where the system would have delivered the broadcast, so ETT_DEFAULT callbacks keep running on the same thread as before.

In the known usage, onResume is called right after the manager is built, with an empty map. The sweep then queries DownloadManager, finds no id it owns, and does nothing. In the same flow, onPause unregisters and then clears an empty set. Neither call changes what callers see. One gap remains: a download the user or system removes from DownloadManager entirely while the game is paused leaves its map entry with no row to find. That is a separate problem and I leave it alone.

A test should enqueue a download and call onPause before it completes. It then waits until DownloadManager reports it successful and calls onResume. It should check that the file sits at the writable-path location and that exactly one success callback arrives on the requested thread. A second case should deliver a real ACTION_DOWNLOAD_COMPLETE broadcast for an id the sweep already handled and check that no second callback follows. A failed download finished during the pause should produce exactly one failure callback after resume.

The header comment says the receiver is registered in onResume and removed in onPause. It gets a sentence about the resume sweep, so it matches what the class now does.

@@ -5,7 +5,9 @@
  * file as ".old". It also records, in m_request_args_map, which thread gets the callback for the
  * returned id. The completion receiver, registered in onResume and removed in onPause, looks up
  * that id, moves the file back or restores the backup, and calls the native success or failure
- * method on the chosen thread.
+ * method on the chosen thread. Downloads that finish while the receiver is unregistered lose their
+ * broadcast, so onResume also asks DownloadManager for finished ids still in m_request_args_map
+ * and hands each one to the receiver, remembering it so a late broadcast is not handled again.
  */
 package com.selnedor.game.util;
 
@@ -24,11 +26,16 @@
 import com.selnedor.game.shared.GameActivityBaseCore;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 
 @SuppressLint("NewApi")
 public class DownloadFileManager extends FileDownloadManagerBase
 {
 	private DownloadManager m_download_manager = null;
+	// Ids already handled by recoverFinishedDownloads, so that a broadcast for the same id that
+	// arrives afterwards is ignored instead of moving and reporting the file a second time.
+	private final HashSet<Long> m_recovered_ids = new HashSet<Long>();
 
 	public DownloadFileManager(GameActivityBaseCore activity)
 	{
@@ -94,6 +101,10 @@
 			if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction()))
 			{
 				final long nID = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+				// The resume sweep already handled this id and removed it from the map; handling
+				// it again would fall back to ETT_DEFAULT and send a second callback.
+				if (m_recovered_ids.remove(nID))
+					return;
 				Query query = new Query();
 				query.setFilterById(nID);
 				Cursor c = m_download_manager.query(query);
@@ -257,6 +268,9 @@
 	{
 		// unregisterReceiver
 		m_activity.unregisterReceiver(m_download_receiver);
+		// No broadcast can reach the receiver from here on, so ids recovered during the last
+		// resume no longer need to be remembered.
+		m_recovered_ids.clear();
 	}
 
 	@Override
@@ -264,5 +278,39 @@
 	{
 		// registerReceiver
 		m_activity.registerReceiver(m_download_receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+		// Registering first means a download that finishes after the sweep's query is still
+		// caught by its broadcast.
+		recoverFinishedDownloads();
+	}
+
+	/**
+	 * Handles downloads of this manager that reached a final status while the receiver was not
+	 * registered. Their completion broadcast went to no receiver, so without this their files would
+	 * stay under m_replacement_path and native code would never get a callback for them.
+	 */
+	private void recoverFinishedDownloads()
+	{
+		Query query = new Query();
+		query.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL | DownloadManager.STATUS_FAILED);
+		Cursor c = m_download_manager.query(query);
+		final int idIndex = c.getColumnIndex(DownloadManager.COLUMN_ID);
+		ArrayList<Long> finished = new ArrayList<Long>();
+		while (c.moveToNext())
+		{
+			long nID = c.getLong(idIndex);
+			// Only ids still in the map were enqueued here and not yet handled.
+			if (m_request_args_map.containsKey(nID))
+				finished.add(nID);
+		}
+		c.close();
+
+		for (long nID : finished)
+		{
+			Intent intent = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+			intent.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, nID);
+			m_download_receiver.onReceive(m_activity, intent);
+			// Added after the call so the dispatch above is not skipped by its own guard.
+			m_recovered_ids.add(nID);
+		}
 	}
 }
